The console window keeps at most 26000 characters of output, and that limit is hard-wired. A long-running daemon that prints a lot loses older output sooner than some users want. On a small or slow machine, re-pruning and re-setting a large AWT text area on every overflow is also costly. The owning console should be able to raise or lower the limit while it runs. Lowering it should trim what is already shown, keeping the newest output. Pruning should stay sensible for small limits and must not wipe the whole area on every overflow.

Today the cap is the final field MAXNUMCHARS, fixed at 26000. Three methods read it directly. append prunes when the current length plus the incoming string exceeds it. setText keeps only the last MAXNUMCHARS characters of the new text. insert prunes the same way append does and then shifts the insertion position. Nothing lets the owner change the cap, so the retained history is the same for every user.

The cap has to become mutable state. I keep MAXNUMCHARS as the named default and add a plain int field, maxNumChars, which starts at that default. The three comparisons in append, setText and insert then read that field instead of the constant. Callers that never touch the new setting get exactly the present numbers. The existing worked example stays true under the default cap: with 25990 chars, a 20-char append cuts 10260 and leaves 15750. The example in insert stays true too: 25000 chars, pos 12000, 2000 inserted, 12240 pruned, pos clamped to 0.

I also need a public setter and getter. Callers must use them by name, so setMaxChars and getMaxChars are the names to document. Both are synchronized, like the other writers, so a cap change cannot interleave with a prune running on another thread. A cap below 1 makes no sense, so the setter rejects it with an IllegalArgumentException rather than silently clamping.

When the cap is lowered below the current length, the text already in the area should shrink at once. Otherwise it would stay oversized until the next append. I reuse this class's own setText on getText(): it already keeps the newest maxNumChars characters and moves the caret to the end. Java monitors are reentrant, so calling it from the synchronized setter is safe. Raising the cap changes nothing visible until more output arrives.

The prune amount is the subtle part. pruneConsoleText is asked for pruneChunk plus the incoming length, and pruneChunk is 10240. For any cap at or below 10240, every overflow would clamp to the whole text and empty the console. A cap of 4000 would then show the user nothing but the latest line after each overflow. So the chunk becomes the smaller of pruneChunk and half the cap.

With the default, half the cap is 13000, so 10240 still wins and behaviour is unchanged. With a cap of 4000, the chunk is 2000. Take 3990 chars and append 20. Today the sum of 4010 is well under 26000, so nothing is pruned and 4010 chars stay. With the new lines and cap 4000, 4010 exceeds the cap, 2020 are pruned, and 1990 remain after the append. I considered scaling pruneChunk for every cap. That would alter the default numbers that the existing comments document, so the half-cap limit is the smaller change.

Some edge cases need care. With a cap of 1, the chunk is 0. Appending one char to one char gives 2 > 1, so 1 char is pruned and the area ends with the new char. A single append longer than the cap still empties the area and then appends the whole string, so it briefly exceeds the cap. That is today's behaviour for large strings, and I leave it alone rather than change what append shows. insert's position adjustment already works from the measured before/after lengths, so it needs no other change. The class header, the field comment and the setText comment all mention the fixed figure or the constant, so they have to be reworded.

A test should pin down several things. Under the default cap, the append and insert examples from the comments must still hold. setMaxChars(4000) on a 5000-char area must leave exactly the last 4000 chars, with the caret at the end. Under that cap, the 3990 plus 20 case must leave 1990. setMaxChars(0) must throw, and getMaxChars must report what was set.

@@ -1,6 +1,7 @@
 /*
  * An AWT text area that receives the whole process's standard output and error, keeps at most
- * 26000 characters by cutting from the front, and can mirror appended text to a file. Construction
+ * 26000 characters by default (the limit can be changed while running) by cutting from the
+ * front, and can mirror appended text to a file. Construction
  * installs a DiagnosticsConsolePrintStream over System.out and System.err, and that stream sends
  * every print to append. append prunes, appends, optionally writes the file, then moves the caret
  * to the end. The writing methods are synchronized, so pruning and appending from different
@@ -17,12 +18,15 @@
 public class ConsoleTextArea extends TextArea
 {   
     /**
-     * Cap on the text kept. Pruning cuts pruneChunk more than the incoming text: with 25990 chars,
-     * a 20-char append exceeds the cap, so 10240+20 = 10260 are cut and 15750 remain after the
-     * append.
+     * Default cap on the text kept; setMaxChars changes the cap in use. Pruning cuts the prune
+     * chunk more than the incoming text: with the default cap and 25990 chars, a 20-char append
+     * exceeds the cap, so 10240+20 = 10260 are cut and 15750 remain after the append. The chunk
+     * is pruneChunk, or half the cap when that is smaller, so a small cap is not emptied on
+     * every prune.
      */
     private final int               MAXNUMCHARS = 26000;
     private final int               pruneChunk  = 10240;
+    private int                     maxNumChars = MAXNUMCHARS;
 
     private boolean                 dumpToFile  = false;
     private RandomAccessFile        outputFile  = null;
@@ -80,6 +84,37 @@
     }
 
 
+    // setMaxChars
+    //
+    public synchronized void setMaxChars(int max)
+    {
+        if(max < 1)
+            throw new IllegalArgumentException("Console character limit must be at least 1 : " + max);
+
+        maxNumChars = max;
+
+        // Lowering the cap trims the text already shown, keeping the newest output.
+        if(numCharsWritten() > maxNumChars)
+            setText(getText());
+    }
+
+
+    // getMaxChars
+    //
+    public synchronized int getMaxChars()
+    {
+        return maxNumChars;
+    }
+
+
+    // currentPruneChunk
+    //
+    private int currentPruneChunk()
+    {
+        return Math.min(pruneChunk, maxNumChars / 2);
+    }
+
+
     // numCharsWritten
     //
     private int numCharsWritten()
@@ -92,8 +127,8 @@
     //
     public synchronized void append(String str)
     {
-        if(numCharsWritten() + str.length() > MAXNUMCHARS)
-            pruneConsoleText(pruneChunk + str.length());
+        if(numCharsWritten() + str.length() > maxNumChars)
+            pruneConsoleText(currentPruneChunk() + str.length());
 
         super.append(str);
 
@@ -120,9 +155,9 @@
     //
     public synchronized void setText(String s)
     {
-        // Keeps the last MAXNUMCHARS characters, which is the newest output.
-        if(s.length() > MAXNUMCHARS)
-            s = s.substring(s.length() - MAXNUMCHARS);
+        // Keeps the last maxNumChars characters, which is the newest output.
+        if(s.length() > maxNumChars)
+            s = s.substring(s.length() - maxNumChars);
 
         super.setText(s);
         positionScrollbar();
@@ -133,10 +168,10 @@
     //
     public synchronized void insert(String str, int pos)
     {
-        if(numCharsWritten() + str.length() > MAXNUMCHARS)
+        if(numCharsWritten() + str.length() > maxNumChars)
         {
             int before = numCharsWritten();
-            pruneConsoleText(pruneChunk + str.length());
+            pruneConsoleText(currentPruneChunk() + str.length());
             // Shifts the insertion point left by the count removed, clamped at 0: with 25000
             // chars, pos 12000 and 2000 chars inserted, 12240 are pruned and pos becomes max(0,
             // -240) = 0.
